The per-match player stats return longestKill, rideDistance and walkDistance as the raw text of JSON numbers, for example "123.4". Every screen that wants to compare, sum or format these values has to parse the text itself. It also has to decide on its own what to do when the key is missing or the text is not a usable number. That invites duplicated and inconsistent handling. The stats should offer these three values as numbers directly, plus the player's combined travel distance. Missing or unusable values should come back as null, and parsing and stored JSON should stay exactly as they are.

Right now the three distance-like properties, getLongestKill, getRideDistance and getWalkDistance, are abstract String getters annotated with their JSON keys. The comment above getLongestKill says why: Gson keeps the number's text, so 123.4 arrives as "123.4" and has to be parsed before any arithmetic. The class gives no help with that parsing, so each caller has to write it again. Each caller also has to pick its own answer to null text, garbage text and out-of-range values.

I don't want to change the property types to Float. The abstract getters are the AutoValue properties. Their types decide how the generated Gson adapter reads and writes the keys, and they decide what the generated equals and hashCode compare. The adapter's write path sends getLongestKill and getRideDistance straight to string adapters, so a type change would ripple into the stored JSON format and into Serializable state. Keeping the raw strings and adding concrete, non-abstract accessors next to them is safer. AutoValue ignores concrete methods when it collects properties, so the generated classes, the adapter and the serialized form stay the same.

The parsing needs one shared rule, so I put it in a private static helper near typeAdapter. It returns null for null text. It also returns null when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Both of those last cases can happen. Float.parseFloat accepts the literal words "NaN" and "Infinity", and a decimal too large for a float overflows to infinity. Neither is a meaningful distance, and passing them on would quietly poison any sum or comparison. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer runtime and the two older checks work everywhere. The helper's parameter and return carry the same io.reactivex Nullable annotation the file already uses.

I add three public accessors: getLongestKillValue, getRideDistanceValue and getWalkDistanceValue. Each sits right after the string getter it wraps and is marked @Nullable. That keeps the file's convention that every value may be null and callers null-check before unboxing, as the class comment already demands. Returning a boxed Float rather than a primitive with a 0 default keeps the existing difference between a missing key and a real zero.

On top of those I add getTotalDistance, the sum of walk and ride. This is the number a stats screen most likely wants. The edge case is partial data. If both parts are null, the total is null, since there is nothing to report. If only one part is present, I treat the other as zero. A match where the player never entered a vehicle may well omit rideDistance, and reporting no total at all would then be wrong. The comment on getLongestKill has to change too. It currently says the value must be parsed before arithmetic. That stays true of the raw getter, but the comment should point to the parsed accessor and note that the two distances have matching ones.

Take walkDistance "1520.5" with rideDistance absent. Today getWalkDistance returns "1520.5" and getRideDistance returns null, and the caller does the rest. With the new accessors, getWalkDistanceValue returns 1520.5f, getRideDistanceValue returns null, and getTotalDistance returns 1520.5f. A longestKill of "1e3" now gives 1000.0f. A longestKill whose text is "NaN", or a walkDistance of "abc", now gives null from the numeric accessor while the string getter still returns the text unchanged.

Nothing else in the program has to change. The generated equals, the Gson adapter's write calls and every current use of the string getters keep compiling and return what they return today, because no abstract method or annotation changes.

A test should build stats through the adapter from JSON and pin down several cases. Ordinary decimals parse to the expected floats. Missing keys give null from both the string and numeric accessors. Non-numeric, "NaN" and overflowing text give null. getTotalDistance returns null only when neither part has a usable value and otherwise sums the present ones. A test should also confirm that the JSON written back out is unchanged.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Turns the kept text of a JSON number into a Float, giving null when the text is missing,
+     * is not a number, or does not fit a finite float.
+     */
+    @Nullable
+    private static Float parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Integer properties use Gson's integer reading, which rejects a fractional number such as 2.5
      * with a syntax error that fails the whole parse; the Float properties accept fractions.
      */
@@ -74,13 +94,23 @@
     public abstract Integer getKills();
 
     /**
-     * Read into a String: Gson keeps a JSON number's text here, so 123.4 comes back as "123.4" and
-     * must be parsed before any arithmetic; rideDistance and walkDistance behave the same way.
+     * Read into a String: Gson keeps a JSON number's text here, so 123.4 comes back as "123.4";
+     * getLongestKillValue gives it parsed as a Float. rideDistance and walkDistance behave the same
+     * way and have matching parsed accessors.
      */
     @Nullable
     @SerializedName("longestKill")
     public abstract String getLongestKill();
 
+    /**
+     * The longest kill as a number, or null when the key is missing or its text is not a finite
+     * number.
+     */
+    @Nullable
+    public Float getLongestKillValue() {
+        return parseNumber(getLongestKill());
+    }
+
     @Nullable
     @SerializedName("mostDamage")
     public abstract Integer getMostDamage();
@@ -101,6 +131,15 @@
     @SerializedName("rideDistance")
     public abstract String getRideDistance();
 
+    /**
+     * The ride distance as a number, or null when the key is missing or its text is not a finite
+     * number.
+     */
+    @Nullable
+    public Float getRideDistanceValue() {
+        return parseNumber(getRideDistance());
+    }
+
     @Nullable
     @SerializedName("roadKills")
     public abstract Integer getRoadKills();
@@ -120,6 +159,29 @@
     @Nullable
     @SerializedName("walkDistance")
     public abstract String getWalkDistance();
+
+    /**
+     * The walk distance as a number, or null when the key is missing or its text is not a finite
+     * number.
+     */
+    @Nullable
+    public Float getWalkDistanceValue() {
+        return parseNumber(getWalkDistance());
+    }
+
+    /**
+     * Walk plus ride distance; a missing part counts as zero, and null is returned only when
+     * neither part has a usable value.
+     */
+    @Nullable
+    public Float getTotalDistance() {
+        Float walk = getWalkDistanceValue();
+        Float ride = getRideDistanceValue();
+        if (walk == null && ride == null) {
+            return null;
+        }
+        return (walk == null ? 0f : walk) + (ride == null ? 0f : ride);
+    }
 
     @Nullable
     @SerializedName("weaponsAcquired")
